The two questions answered by CloudContentInteractor, whether a bundle list needs an AI face and which media types it covers, each carry their own copy of the content unit lookup and of the rule that entries without a unit are skipped. The media type decision is also harder to read than it should be: PHOTO is decided in two branches, and one condition repeats a check that has already failed. We want the lookup rule stated once and the decision reduced to what it means, so the two answers cannot drift apart. Results, lookup order and the early stop of the AI check must stay the same.

Both public methods walk presetBundleList, call cloudRepository.getContentUnit with bundle.bundle and bundle.name, and ignore the entry when the result is null. They express the skip differently, though. checkIfBundleContainsAi folds a null test into its if condition, while getPresetMediaTypes uses a safe call with let, carries a nullable type out of it, and tests that type for null before adding it to a mutable list. It is one rule written in two shapes, and someone changing how entries are resolved has to notice both.

The when expression has a smaller problem of the same sort. Its first two branches both give PHOTO, one for "photo" in the requirements and one for an AI face. The third asks again whether "photo" is absent, but control only gets there once the first branch has failed, so that half of the condition is always true. What remains is a negative test on "video" with VIDEO left to the else. Read plainly, the rule is: photo or AI face means PHOTO, otherwise video means VIDEO, otherwise ALL.

I want one private function that turns the entry list into the units found, with the two methods asking their own question of it. The iteration has to be lazy. Today the AI check returns at the first match and performs no lookup for the entries after it. If the helper returned a plain list, every entry would be looked up before the first tag was examined, giving the same answer with extra repository calls. A sequence with mapNotNull keeps the lookup and the tag check interleaved, and any stops at the first hit.

An alternative is to share only a function that resolves one entry and leave both loops in place. That would remove little, because the null handling is the part that is really duplicated and it would still sit in each method. Another option is to have the AI question answered from the media types, but that loses information: PHOTO is given for a "photo" requirement as well as for an AI face, so the two questions cannot be merged. Sharing the resolved units is the right level.

For the media types I map each unit to its type and collect the results into a set. Collecting matters, because the return statement asks contains twice, once for PHOTO and once for VIDEO. On an uncollected sequence each of those calls would walk the entries again and repeat the lookups. The set is built once, covers every entry just as the present loop does, and suits the use, since only membership is ever read. The return statement can stay as it stands.

Take three entries: one unit with requirements "photo,video", one with "video" and no AI face, and one whose unit is not found. Under the present lines the first matches the first branch and is PHOTO, the second fails the first three branches and falls to VIDEO, and the third yields a null type that is never added. The flags are true and true. Under the new lines the first is PHOTO through the left side of the or, the second reaches the "video" branch, and the third is dropped before classification. The flags are again true and true.

The other case worth walking through is a unit with no requirements tag. The requirements become an empty string. Without an AI face, the present third branch gives ALL, and the new else gives ALL, so both flags stay false if it is the only entry. With an AI face both versions give PHOTO. Because the or short-circuits, isAiFaceRequired is still consulted only when "photo" is missing from the requirements, exactly as the branch order ensures now. The cast to String? is kept unchanged, so a tag of some other type fails as it does today.

Nothing changes for the rest of the program. The class is built from the same two dependencies and bound as CloudContentSharedUseCase, and neither the constructor nor the two overridden signatures move. MediaType keeps all three values. The explanation of the skipped entries belongs with the shared lookup now, and the comment at the top of the file should say that the lookup is common to both methods.

A test should pin down the parts that could slip unnoticed. With a fake repository, the AI check on a list whose first unit needs an AI face should make exactly one lookup, and getPresetMediaTypes should make one lookup per entry, not two. Beyond that, a small table of requirements ("photo", "video", "photo,video", missing) crossed with the AI answer covers the decision, and an empty list and a list of unknown entries should give false from the first method and two false flags from the second.

@@ -2,7 +2,7 @@
  * Answers questions about a list of preset bundle entries by looking up each entry's content unit
  * in the cloud repository and reading its tags. One method reports whether any unit needs an AI
  * face. The other sorts each unit into a media type and reduces the types to two flags, photo and
- * video. Entries whose unit cannot be found are skipped in both methods.
+ * video. Both methods share one lookup, which skips entries whose unit cannot be found.
  */
 package com.valvirix.app.domain.interaction
 
@@ -27,16 +27,7 @@
      * where no unit is found, gives false.
      */
     override fun checkIfBundleContainsAi(presetBundleList: List<PresetExtraDataEntity>): Boolean {
-        for (bundle in presetBundleList) {
-            val unit = cloudRepository.getContentUnit(bundle.bundle, bundle.name)
-
-            // A null unit means the repository had no content unit for this bundle and name, so it
-            // is passed over.
-            if (unit != null && contentUnitUseCase.isAiFaceRequired(unit.tags)) {
-                return true
-            }
-        }
-        return false
+        return contentUnits(presetBundleList).any { contentUnitUseCase.isAiFaceRequired(it.tags) }
     }
 
     /**
@@ -45,33 +36,32 @@
      * false).
      */
     override fun getPresetMediaTypes(presetBundleList: List<PresetExtraDataEntity>): PresetMediaTypes {
-        val mediaTypes = mutableListOf<MediaType>()
-        for (bundle in presetBundleList) {
-            val unit = cloudRepository.getContentUnit(bundle.bundle, bundle.name)
-            val type = unit?.let {
-                // A missing requirements tag becomes an empty string, which leads to ALL unless AI
-                // is required.
-                val requirements = unit.tags["requirements"] as String? ?: ""
+        val mediaTypes = contentUnits(presetBundleList).map { unit ->
+            // A missing requirements tag becomes an empty string, which leads to ALL unless AI
+            // is required.
+            val requirements = unit.tags["requirements"] as String? ?: ""
 
-                // Branch order matters. "photo" is tested first, so "photo,video" becomes PHOTO.
-                // An AI-face unit is PHOTO even with "video" requirements. The checks are
-                // substring matches.
-                when {
-                    "photo" in requirements -> MediaType.PHOTO
-                    contentUnitUseCase.isAiFaceRequired(unit.tags) -> MediaType.PHOTO
-                    "photo" !in requirements && "video" !in requirements -> MediaType.ALL
-                    else -> MediaType.VIDEO
-                }
+            // Branch order matters. PHOTO is decided first, so "photo,video" becomes PHOTO, and
+            // an AI-face unit is PHOTO even with "video" requirements. The checks on the
+            // requirements are substring matches.
+            when {
+                "photo" in requirements || contentUnitUseCase.isAiFaceRequired(unit.tags) -> MediaType.PHOTO
+                "video" in requirements -> MediaType.VIDEO
+                else -> MediaType.ALL
             }
-
-            if (type != null) {
-                mediaTypes.add(type)
-            }
-        }
+        }.toSet()
 
         // Only PHOTO and VIDEO are counted, so ALL entries add nothing to either flag.
         return PresetMediaTypes(mediaTypes.contains(MediaType.PHOTO), mediaTypes.contains(MediaType.VIDEO))
     }
+
+    /**
+     * Looks up the content unit of each entry, in list order. An entry is passed over when the
+     * repository has no content unit for its bundle and name. The sequence is lazy, so a caller
+     * that stops early triggers no further lookups.
+     */
+    private fun contentUnits(presetBundleList: List<PresetExtraDataEntity>) =
+        presetBundleList.asSequence().mapNotNull { cloudRepository.getContentUnit(it.bundle, it.name) }
 
     /**
      * ALL marks a unit that names neither photo nor video in its requirements.
